The stream player can only be launched with the "param" and "programCode" intent extras. A caller that starts it with a data URI that carries these values as query parameters gets the activity closed at once, because the extra is missing. Callers that build launch requests as URIs then have to turn them into extras first.

The activity should also accept these two values from the query of the intent's data URI. Extras should still take precedence so existing launches behave exactly as today. A launch carrying "param" in neither place should still close the activity.

Today parseIntent reads launch data only through intent.getStringExtra. It checks getStringExtra("param") against null and finishes the activity if it is null. It then reads "param" and "programCode" as extras again, prefixes a non-empty param with "bestv.ott.action.online.stream:" and calls mPresenter.switchFragmts(-1, 2, true, action, programCode). The intent's data field is never looked at. A launch that puts the same values into a URI, such as one carrying "?param=live1&programCode=P01", hits the null-extra branch and closes immediately, even though everything needed is in the intent.

The cleanest fix is a single lookup for one launch value. It returns the extra of that name if present. Otherwise it returns the query parameter of the same name from intent.getData(). parseIntent then calls it once for "param" and once for "programCode". Both names become constants, because the same strings now serve as extra keys and query keys. Keeping them in one place stops the two readings from drifting apart.

I considered two alternatives. One is to branch in parseIntent on whether the data is present and read both values from one source or the other. That duplicates the prefix and switch logic, or forces an awkward two-source structure. Another is to copy the URI values into extras before parsing. That mutates the intent held by the activity, and getIntent() would then return altered data. A per-key fallback keeps parseIntent's shape almost unchanged.

Precedence matters for compatibility. Every caller that works today passes "param" as an extra. Because the extra wins whenever it is non-null, those launches produce exactly the same action and programCode as before, whatever data the intent also carries. The lookup is per key, so an intent with a "param" extra but no "programCode" extra can pick up programCode from the URI query. I accept that. Today such a launch passes a null programCode, and filling it from the data only adds information.

The data URI needs care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a "tel:" style URI. So the lookup returns null when getData() is null or when isHierarchical() is false. That sends such launches down the existing finish path rather than crashing in onCreate's posted runnable. No try/catch is needed once that check is in place.

The null and empty handling stays as it is. If the intent is null, or "param" is missing from both sources, the activity logs "[parseIntent] return intent == null" and finishes. I leave that log text alone even though the condition is now broader. A "param" that is present but empty, either an empty extra or a URI with "param=", still reaches the TextUtils.isEmpty check and finishes. programCode may still be null and is passed on unchanged.

Here are two examples. First, an intent with no extras and data whose query is "param=live1&programCode=P01". Under the present lines it finishes at once. Under the new lines it calls switchFragmts(-1, 2, true, "bestv.ott.action.online.stream:live1", "P01"). Second, an intent with extra param "live2" and the same data. Both now and afterwards it yields the action "bestv.ott.action.online.stream:live2". The programCode is "P01" afterwards, where it was null before.

The header comment describes launch data as coming only from the extras. It also says the activity finishes when "param" is missing, so it needs rewording to mention the query fallback. The comment inside parseIntent about a missing "param" extra also becomes inaccurate and gets the same correction. onNewIntent already calls parseIntent directly, so URI launches delivered to a running instance are handled without further work. Whether an intent filter in the manifest should expose this for implicit launches is a separate question that probably still has to be checked. Explicit intents with setData reach the activity as they are.

A test should pin down five cases. An extra-only launch is unchanged. A data-only launch with a hierarchical URI switches with the prefixed action and the query programCode. An extra overrides a conflicting query value. An opaque data URI with no extra finishes the activity without throwing. An empty "param" query value finishes the activity. Each case can check the arguments reaching the presenter wrapper, or the finish call.

The change needs android.net.Uri imported, the two key constants and the lookup method, next to the rewritten parseIntent. Nothing else in the activity changes. Fragment setup, key routing, the key watchers and the throttle settings are unaffected.

@@ -2,8 +2,10 @@
  * Hosts a full-screen stream player made of a media player fragment and a video stream fragment,
  * added to the content area and driven by one SmartPresenter. The activity reaches that presenter
  * through a SmartPresenterWrapper, which it also uses for playback and teardown. Launch data comes
- * from the intent's "param" and "programCode" extras; parseIntent turns them into a switch to view
- * tag 2, or finishes the activity when "param" is missing or empty. Key events go to whichever
+ * from the intent's "param" and "programCode" extras, or, for a value whose extra is missing, from
+ * the query parameter of the same name in a hierarchical intent data uri; parseIntent turns them
+ * into a switch to view tag 2, or finishes the activity when "param" is found in neither place or
+ * is empty. Key events go to whichever
  * fragment is in front, decided by whether the video stream fragment is visible. Home and system
  * keys, watched from creation, close the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 public class SmartActivity extends BesTVBaseActivity {
 
     private static final String TAG = "SmartActivity";
+
+    // Launch values, used both as extra names and as query parameter names of the intent data
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_PROGRAM_CODE = "programCode";
 
     // Fragment
     private FragmentManager mFragmentManager;
@@ -152,21 +159,42 @@
     }
 
     /**
+     * Read one launch value from the intent. The extra of that name wins; when it is missing, the
+     * query parameter of the same name in the intent data is used, if the data is a hierarchical
+     * uri. Opaque data uris carry no query and give null.
+     *
+     * @param intent the launching intent, not null
+     * @param key    the extra and query parameter name
+     * @return the value, or null when neither source carries it
+     */
+    private String readLaunchValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if ((data == null) || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /**
      * Parse the data from {@link Intent}, then open the video stream
      *
      * @param intent the launching intent
      */
     private void parseIntent(Intent intent) {
         LogUtils.debug(TAG, "[parseIntent]");
-        // A null intent or a missing "param" extra ends the activity without touching the
-        // presenter.
-        if ((intent == null) || (((intent.getStringExtra("param")) == null))) {
+        // A null intent, or a "param" found neither as an extra nor in the query of the intent
+        // data, ends the activity without touching the presenter.
+        String action = (intent == null) ? null : readLaunchValue(intent, KEY_PARAM);
+        if (action == null) {
             LogUtils.debug(TAG, "[parseIntent] return intent == null");
             this.finish();
             return;
         }
-        String action = intent.getStringExtra("param");
-        String programCode = intent.getStringExtra("programCode");
+        String programCode = readLaunchValue(intent, KEY_PROGRAM_CODE);
         // An empty "param" also finishes the activity; programCode may be null and is passed on as
         // it is.
         if(TextUtils.isEmpty(action)) {
